The message detail screen puts whatever body text the server returns straight into a small HTML wrapper, and that breaks in common cases. A message with no body shows the word "null". A plain-text message loses all its line breaks and runs together. Wide images or tables spill past the screen edge. A body that is already a whole HTML page ends up nested inside a second document. The body should look right for each of these kinds of content, stay within the screen width, and simply not appear when the message has no body.

Right now `setData` takes `messageDetail.getContent()` and joins it into `"<html> <body style=\"color:#f5f5f5\">" + content + "</body></html>"`. Then it hands the result to `loadDataWithBaseURL` with a null base URL, as utf-8 `text/html`. That is the only preparation the body gets. The comment above it says the content is "treated as an HTML fragment", and the code assumes exactly that: every kind of input goes through one string concatenation.

That single assumption causes several separate problems. First, if `getContent()` returns null, Java string concatenation turns it into the four characters "null". The user then sees the word null in light grey where the message body should be. An empty or whitespace-only body is less visible but no better: a blank WebView still takes up space under the title and time.

Second, plain text. HTML collapses whitespace, so a message like "Hello\nWorld" becomes `<html> <body style="color:#f5f5f5">Hello\nWorld</body></html>` and renders as "Hello World" on one line. Any paragraph structure the author typed is gone. The server probably sends plain text for at least some notices, since a field named content is rarely guaranteed to be markup.

Third, width. The wrapper has no stylesheet, so an `<img>` with a large natural width, a wide table or a long unbroken URL keeps its full size. The page then scrolls sideways, which a message screen should not do. Fourth, a body that already starts with `<!DOCTYPE html>` or `<html>` is pasted inside another `<html><body>`. The parser copes with this by merging the tags, but the result depends on error recovery rather than on a document we control.

I want one place that decides what the WebView gets. So I am adding a private `buildBodyHtml(String content)` that returns the final document, or null when there is nothing to show. `setData` calls it, and on null it hides the WebView with `View.GONE` and returns before `loadDataWithBaseURL`. On any non-null result it sets the WebView back to `View.VISIBLE` and loads it. The title, thumbnail and time are still set before that check, so a message without a body still shows its header.

Inside `buildBodyHtml` there are three cases, checked on the trimmed content. If the text begins with `<!doctype html` or `<html`, compared case-insensitively with `regionMatches`, it is a complete document and keeps its own markup. If it contains no `<` at all, it is plain text: CRLF and lone CR become LF, and each LF becomes `<br/>`. Anything else is a fragment, as before. Plain text and fragments are wrapped into `<html><head>` + style + `</head><body>` + body + `</body></html>`.

The light text colour that the inline `style` attribute used to carry moves into a shared stylesheet constant, `BODY_STYLE`. Its colour value comes from `BODY_TEXT_COLOR`, which is still `#f5f5f5`, so fragments look the same as today. The same stylesheet also limits `img` and `video` to `max-width:100%` with `height:auto`, limits `iframe` and `table` to the width, lets long words break, and lets `pre` wrap.

I considered simply keeping the current concatenation and just prepending a `<style>` block to it. That handles fragments, but it leaves the nested-document case to parser recovery and does nothing for null or plain text. A separate `TextView` path for plain text would handle line breaks natively. However, it needs a view the layout probably does not have, and it would give plain messages a different look from HTML ones. Converting newlines keeps a single rendering path.

For complete documents I still want the colour and width rules, because the background is transparent and dark text would probably be unreadable on it. The style goes first in the head, so the document's own rules win wherever they set the same properties. If the document has a literal `<head>`, the style is inserted right after it. Otherwise it is inserted as `<head>` + style + `</head>` after the `>` that closes the `<html ...>` tag. If the document starts with only a doctype, it goes after the doctype's `>`. If no `>` is found at all, the head is simply prepended. I search with `regionMatches(true, ...)` in a small `indexOfIgnoreCase` instead of lower-casing the whole document. Lower-casing can change the string's length for some characters, which would make the indices wrong.

There are edge cases I accept. Plain text containing a literal `<`, such as "a < b", is treated as a fragment, which is what happens today anyway. Plain text is not entity-escaped, so an `&` stays as it is, again as today. A head written with attributes, such as `<head lang="x">`, does not match the literal `<head>` search. It falls through to the `<html` path, which adds a second head start tag; the parser ignores that tag but still applies the style. Surrounding whitespace is trimmed in every case, which only changes rendering for `pre`-like content at the very edges.

Since generated documents now stay within the width, `setWebView` turns off the horizontal scroll bar next to the other settings. The comments that no longer hold need updating too. The class header comment now says the body may be a fragment, a complete document or plain text, and that the WebView is hidden when there is none. The comment in `setData` about the fragment assumption and the one about `#f5f5f5` also have to be rewritten, since the colour now lives in the stylesheet. Nothing about the Intent extra changes. `MessageFragment` still passes the notice id under `KEY_MESSAGE_ID`, and the request and error toast are untouched.

Two examples. For content "Hello\nWorld", the present code renders one line, "Hello World". The new code loads `<html><head><style>…</style></head><body>Hello<br/>World</body></html>`, which shows two lines in `#f5f5f5`. For content null, the present code shows "null" in the WebView. The new code returns null from `buildBodyHtml`, hides the WebView and never calls `loadDataWithBaseURL`.

A test should pin down these cases. Null, empty and whitespace-only content must give null and a hidden WebView. Text containing "\r\n", "\r" and "\n" must produce `<br/>`. A fragment must be wrapped with the style. `<!DOCTYPE html><html><head>…` must get the style right after `<head>`, and a bare `<html>` document must get a new head after its opening tag. The existing activity test, which probably drives the screen through a host, can check WebView visibility after `setData`. The string cases are easiest to check directly against the helper methods.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's details: it reads the message id from the launching Intent, fetches the
- * message through QjjVM and fills in the thumbnail, title, time and an HTML body. initView reads
+ * message through QjjVM and fills in the thumbnail, title, time and the body. The body may be an
+ * HTML fragment, a complete HTML document or plain text; it is styled to stay within the screen
+ * width, and the WebView is hidden when the message has no body at all. initView reads
  * the id and prepares the WebView, and initData sends the request only when the id is present.
  * setData runs from the request's success callback and writes every field. Request errors are
  * shown as a toast.
@@ -45,6 +47,22 @@
     private QjjVM mQjjVM;
     private String mMessageId;
 
+    /**
+     * Text colour of the body, chosen so the content is readable over the WebView's transparent
+     * background.
+     */
+    private static final String BODY_TEXT_COLOR = "#f5f5f5";
+    /**
+     * Stylesheet put at the start of every document shown: the body text colour, and rules that
+     * keep images, video, frames, tables and long words within the screen width.
+     */
+    private static final String BODY_STYLE = "<style>"
+            + "body{color:" + BODY_TEXT_COLOR + ";word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe,table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,9 @@
         webSetting.setAllowFileAccess(false);
         webSetting.setSaveFormData(false);
         webSetting.setDomStorageEnabled(true);
+        // The generated document keeps images, tables and long words within the screen width, so
+        // the body only needs to scroll vertically.
+        mViewDataBinding.webView.setHorizontalScrollBarEnabled(false);
         mViewDataBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +122,62 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(mViewDataBinding.webView, true);
+    }
+
+    /**
+     * Turns the message content into the document the WebView shows, or returns null when the
+     * content is absent or blank. A complete HTML document keeps its own markup and gets
+     * {@link #BODY_STYLE} at the start of its head, an HTML fragment is wrapped into a document with
+     * that style, and plain text (no '<' at all) keeps its line breaks.
+     */
+    private String buildBodyHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (isHtmlDocument(trimmed)) {
+            return addStyleToDocument(trimmed);
+        }
+        String body = trimmed.indexOf('<') < 0 ? plainTextToHtml(trimmed) : trimmed;
+        return "<html><head>" + BODY_STYLE + "</head><body>" + body + "</body></html>";
+    }
+
+    private static boolean isHtmlDocument(String content) {
+        return content.regionMatches(true, 0, "<!doctype html", 0, 14)
+                || content.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    /**
+     * Puts {@link #BODY_STYLE} before the document's own styles, so those still win where they set
+     * the same properties.
+     */
+    private static String addStyleToDocument(String document) {
+        int head = indexOfIgnoreCase(document, "<head>");
+        if (head >= 0) {
+            int insertAt = head + "<head>".length();
+            return document.substring(0, insertAt) + BODY_STYLE + document.substring(insertAt);
+        }
+        // Without a head, add one right after the <html> tag, or after the doctype if that is all.
+        int html = indexOfIgnoreCase(document, "<html");
+        int tagEnd = document.indexOf('>', Math.max(html, 0));
+        if (tagEnd < 0) {
+            return "<head>" + BODY_STYLE + "</head>" + document;
+        }
+        return document.substring(0, tagEnd + 1) + "<head>" + BODY_STYLE + "</head>"
+                + document.substring(tagEnd + 1);
+    }
+
+    private static int indexOfIgnoreCase(String text, String target) {
+        for (int i = 0; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String plainTextToHtml(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
     }
 
     @Override
@@ -124,13 +201,17 @@
     private void setData(MessageDetail messageDetail) {
         GlideManger.getInstance().showImage(this, mViewDataBinding.ivPic, messageDetail.getThumbnail(), R.drawable.public_default_no_record);
         mViewDataBinding.tvTitle.setText(messageDetail.getTitle());
-        // The content is treated as an HTML fragment and is wrapped into a full document below.
-        String content = messageDetail.getContent();
+        // The content may be an HTML fragment, a complete document or plain text; buildBodyHtml
+        // turns it into a document styled for the transparent background and the screen width.
+        String content = buildBodyHtml(messageDetail.getContent());
 
         mViewDataBinding.tvTime.setText(DateUtils.formatMonthDayHourMinute(messageDetail.getCreateTime()));
-        // The body text colour #f5f5f5 is set so the fragment is readable over the WebView's
-        // transparent background.
-        content = "<html> <body style=\"color:#f5f5f5\">" + content + "</body></html>";
+        if (content == null) {
+            // No body: hide the WebView instead of rendering an empty page or the word "null".
+            mViewDataBinding.webView.setVisibility(View.GONE);
+            return;
+        }
+        mViewDataBinding.webView.setVisibility(View.VISIBLE);
 
         // A null base URL and null history URL make the WebView render the string as inline utf-8
         // HTML instead of fetching a page.
